Clearing the cache from the personal screen is fire-and-forget today. One tap deletes everything with no confirmation. Repeated taps start several clears at once. If anything goes wrong, nothing is reported. If some cache is left over, the label keeps showing the old size. The size shown is read once, on the main thread, when the view is built, and it is never refreshed when the user comes back to this tab.

The screen should ask before clearing and refuse a second clear while one is running. It should say when there is nothing to clear, and report partial or failed clears. The size should be read without blocking the UI and refreshed whenever the screen becomes visible again.

Today initView calls CacheDataManager.getTotalCacheSize(getActivity()) directly while it wires up the views. That happens inside onCreateView, on the main thread. A size lookup like this almost certainly walks the cache directories, so its cost grows with the cache, and the tab cannot appear until it finishes. The result is applied once: the label is hidden when the text is exactly "0.0Byte" and shown with the text otherwise. Nothing reads the size again until the view is rebuilt. This fragment is added into the tab container by MainActivity, so a user can leave the tab, fill the cache elsewhere in the app, come back, and still see the figure from first creation.

The clear path is thinner still. The rl_clear_cache branch of onClick starts a new Thread running clearCache straight away, with no confirmation, and nothing stops a second tap from starting a second thread. clearCache clears, sleeps two seconds, reads the size again and sends message 0 only if the text starts with "0". Its catch block is empty. So there are three outcomes: full success gives a "清理完成" toast and a hidden label, partial success gives nothing, and an exception gives nothing.

Take a cache of "12.4MB" where some files are in use and "1.5MB" remains. With the present lines the user taps, waits, sees no toast, and the label still reads "12.4MB". With the new lines the user confirms, and after the clear the handler gets MSG_CLEAR_DONE with "1.5MB". That text does not start with "0", so it shows "部分缓存未能清理，剩余1.5MB" and the label changes to "1.5MB". For an exception, today's outcome is silence. The new outcome is a "清理失败，请稍后重试" toast and a fresh size reading, so the label matches whatever is really left.

The handler also calls getActivity() after the two-second sleep. If the user leaves in that window, Toast.makeText receives a null context. The rewritten handler checks isAdded() before touching the toast or the views, and onDestroy drops any queued messages with removeCallbacksAndMessages(null). This is not a general hardening pass. It exists because the new flow posts more results, from more threads, than before.

I am moving every size read off the main thread into a small runnable, CacheSizeTask. It posts MSG_CACHE_SIZE with the text in obj, and the handler applies it through one method, showCacheSize. showCacheSize keeps the old display rule exactly: hidden for "0.0Byte", visible with the text for anything else. It also remembers the last text in mCacheSize. The lookup in initView goes away. onResume now triggers a refresh, and so does onHiddenChanged when the fragment becomes visible, because a tab host built on add/hide/show probably never calls onResume on a tab switch. Until the first reading arrives, the label keeps whatever the layout gives it, which is also what it showed before when the lookup threw.

One alternative the code suggests is to keep the synchronous read in initView and add a second synchronous read in onResume. That would double the main-thread cost on first display, so I prefer one asynchronous path used everywhere. Another alternative is to post worker results with getActivity().runOnUiThread. The file already has a Handler and message-based reporting, so extending the message set fits better than mixing two styles.

There are now three message ids. MSG_CLEAR_DONE keeps the value 0. MSG_CACHE_SIZE is 1 and MSG_CLEAR_FAILED is 2. clearCache always reports: it sends MSG_CLEAR_DONE with the remaining size as obj. If the size comes back null, or anything throws, it sends MSG_CLEAR_FAILED and prints the stack trace instead of swallowing it. I am keeping the old success rule for the done message: a remaining size that starts with "0" still means "cleared", shows "清理完成" and hides the label. Any other remaining size counts as partial.

Concurrency needs care, because size reads and clears can overlap. A mClearing flag is set on the main thread in startClearCache and cleared when MSG_CLEAR_DONE or MSG_CLEAR_FAILED arrives. Both cases reset it before the isAdded() check, so a result arriving after detach cannot leave the flag stuck. While the flag is set, refreshCacheSize does nothing, and confirmClearCache shows "正在清理缓存，请稍候" instead of a second dialog. startClearCache checks the flag again, in case two confirmations somehow both go through.

A subtler race remains. A size read can start just before a clear, say from onResume, and then finish after the clear has reported. Its pre-clear figure would overwrite the fresh one. To prevent that, each read carries mCacheGeneration in arg1, and every clear increments the counter. The handler applies MSG_CACHE_SIZE only when no clear is running and arg1 matches the current generation. All reads and writes of the counter and the flag happen on the main thread: the runnables capture the generation when they are built, and the handler runs on the main looper. No volatile or locking is needed.

The workers no longer call getActivity() from a background thread. Each runnable takes the FragmentActivity when it is started on the main thread and uses it for the CacheDataManager calls. That gives the utility the same kind of argument it receives today, with no compile-time surprise about its parameter type. It needs an import of android.support.v4.app.FragmentActivity. clearCache therefore gains a constructor. It is a package-private inner class that only this fragment constructs, so nothing outside depends on its old no-argument form.

The confirmation reuses SimpleDialog with the same argument pattern as logOut: title "提示", "取消" and "确定", not cancelable, with the action in onMySure. When a size is known, the message includes it, for example "确定清理12.4MB缓存？". When no reading has arrived yet, it falls back to "确定清理缓存？". If the last reading was exactly "0.0Byte", the tap shows "当前没有需要清理的缓存" and no dialog, which matches the label being hidden in that state.

Some comments must change with the code. The class header now says that both size reads and confirmed clears run on worker threads. The Handler's comment claimed only message 0 is acted on, which is no longer true. The clearCache comment described the silent cases that the rewrite removes. The comment in onClick and the one in initView about the lookup keeping layout state also need updating.

Everything else stays as it is: login state, observers, the share paths and the update check. The rl_clear_cache row keeps its id and its listener; only what a tap does changes.

A test should pin down the following. A remaining size of "0.0Byte" after a clear hides the label and shows "清理完成". A remaining "1.5MB" keeps the label visible with that text. A throwing clear produces the failure toast and clears mClearing. A second tap during a clear opens no dialog. A MSG_CACHE_SIZE whose generation is older than the current one is ignored. A reading of exactly "0.0Byte" makes the next tap report that there is nothing to clear.

@@ -3,8 +3,9 @@
  * based on the static user fields in Constants. Every settings row sends its taps to this
  * fragment's onClick, which picks an action by view id. The logged-out render clears those static
  * fields and the matching SharedPreferences keys, then broadcasts observer event 25. Observer
- * event 33 redraws the logged-in look and event 49 opens phone binding. Cache clearing runs on a
- * worker thread that reports back through a Handler. Share-dialog taps go to QQ, Qzone or WeChat,
+ * event 33 redraws the logged-in look and event 49 opens phone binding. Cache size reads and a
+ * confirmed cache clear run on worker threads that report back through a Handler. Share-dialog
+ * taps go to QQ, Qzone or WeChat,
  * and QQ results come back through onActivityResult into one shared listener.
  */
 package com.ixvivel.cloudzljc.fragment;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,32 @@
     private View mEditPsdView;
     private View mEncryptionLockView;
     /**
+     * Handler message sent when a clear has finished; obj carries the size read afterwards.
+     */
+    private static final int MSG_CLEAR_DONE = 0;
+    /**
+     * Handler message carrying a cache size reading in obj, tagged with its generation in arg1.
+     */
+    private static final int MSG_CACHE_SIZE = 1;
+    /**
+     * Handler message sent when clearing, or the size reading right after it, fails.
+     */
+    private static final int MSG_CLEAR_FAILED = 2;
+    /**
+     * True from a confirmed clear until its result reaches the handler; only touched on the main
+     * thread.
+     */
+    private boolean mClearing;
+    /**
+     * Bumped whenever a clear starts, so size readings started before it are dropped when they
+     * arrive late.
+     */
+    private int mCacheGeneration;
+    /**
+     * Last size text shown, or null before the first reading arrives.
+     */
+    private String mCacheSize;
+    /**
      * Update endpoint, rebuilt from ServerConst on each update tap.
      */
     private String mUrl;
@@ -134,7 +162,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * The fragment may be hidden and shown again as a tab without passing through onResume, so
+     * showing it also refreshes the cache size.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Queued worker results are dropped instead of reaching a fragment that is going away.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -147,21 +195,9 @@
         mScrollView.setOnTurnListener(this);
         mHeightView = mView.findViewById(R.id.view_height);
         mClearCacheTv = (TextView) mView.findViewById(R.id.clear_cache_tv);
-        // The cache size lookup may throw; on failure the label keeps whatever visibility and text
-        // the layout gives it.
-        try {
-            String str = CacheDataManager.getTotalCacheSize(getActivity());
-            // Only the exact text "0.0Byte" hides the label; any other size text, such as "1.2MB",
-            // is shown as is.
-            if (str.equals("0.0Byte")) {
-                mClearCacheTv.setVisibility(View.GONE);
-            } else {
-                mClearCacheTv.setVisibility(View.VISIBLE);
-                mClearCacheTv.setText(str);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read off the main thread from onResume; until the first reading
+        // arrives, or if it fails, the label keeps whatever visibility and text the layout gives
+        // it.
         mLogutTv = (TextView) mView.findViewById(R.id.tv_logout);
         mNameTv = (TextView) mView.findViewById(R.id.tv_name);
         mUserUnitTv = (TextView) mView.findViewById(R.id.tv_user_unit);
@@ -326,9 +362,9 @@
         } else if (v.getId() == R.id.rl_help) {
             startActivity(new Intent(getActivity(), HelpActivity.class));
         } else if (v.getId() == R.id.rl_clear_cache) {
-            // Clearing runs off the main thread, and the visible result comes back through
+            // Asks first; the clearing itself runs off the main thread and reports back through
             // handler.
-            new Thread(new clearCache()).start();
+            confirmClearCache();
         }
     }
 
@@ -357,6 +393,71 @@
 
             }
         });
+    }
+
+    /**
+     * Refuses while a clear is running or when the last reading was "0.0Byte"; otherwise asks for
+     * confirmation, naming the size when one is known.
+     */
+    private void confirmClearCache() {
+        if (mClearing) {
+            Toast.makeText(getActivity(), "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("0.0Byte".equals(mCacheSize)) {
+            Toast.makeText(getActivity(), "当前没有需要清理的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = mCacheSize == null ? "确定清理缓存？" : "确定清理" + mCacheSize + "缓存？";
+        SimpleDialog dialog = new SimpleDialog(getActivity(), "提示", message, "取消", "确定", false);
+        dialog.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+            @Override
+            public void onMySure() {
+                startClearCache();
+            }
+
+            @Override
+            public void onMyCancle() {
+
+            }
+        });
+    }
+
+    /**
+     * Starts one clear at a time; the new generation makes size readings already in flight stale.
+     */
+    private void startClearCache() {
+        if (mClearing || getActivity() == null) {
+            return;
+        }
+        mClearing = true;
+        mCacheGeneration++;
+        new Thread(new clearCache(getActivity())).start();
+    }
+
+    /**
+     * Reads the cache size on a worker thread; skipped while a clear is running, since the clear
+     * reports its own size when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (mClearing || getActivity() == null) {
+            return;
+        }
+        new Thread(new CacheSizeTask(getActivity(), mCacheGeneration)).start();
+    }
+
+    /**
+     * Only the exact text "0.0Byte" hides the label; any other size text, such as "1.2MB", is
+     * shown as is.
+     */
+    private void showCacheSize(String size) {
+        mCacheSize = size;
+        if (size.equals("0.0Byte")) {
+            mClearCacheTv.setVisibility(View.GONE);
+        } else {
+            mClearCacheTv.setVisibility(View.VISIBLE);
+            mClearCacheTv.setText(size);
+        }
     }
 
     /**
@@ -391,17 +492,44 @@
     };
     /**
      * A Handler built with no looper binds to the looper of the thread that constructs this
-     * fragment; only message 0 is acted on.
+     * fragment; it handles clear results and size readings, and ignores them once the fragment is
+     * no longer added.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_SHORT).show();
-                    // Hides the size label once clearCache reports that the cache has reached
-                    // zero.
-                    mClearCacheTv.setVisibility(View.GONE);
+                case MSG_CLEAR_DONE:
+                    mClearing = false;
+                    if (!isAdded()) {
+                        break;
+                    }
+                    String left = (String) msg.obj;
+                    if (left.startsWith("0")) {
+                        Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_SHORT).show();
+                        // A remaining size starting with "0" counts as fully cleared and hides the
+                        // label.
+                        mCacheSize = left;
+                        mClearCacheTv.setVisibility(View.GONE);
+                    } else {
+                        Toast.makeText(getActivity(), "部分缓存未能清理，剩余" + left, Toast.LENGTH_SHORT).show();
+                        showCacheSize(left);
+                    }
+                    break;
+                case MSG_CLEAR_FAILED:
+                    mClearing = false;
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // Part of the cache may be gone, so the label is read again.
+                        refreshCacheSize();
+                    }
+                    break;
+                case MSG_CACHE_SIZE:
+                    // Readings taken during a clear, or started before the latest one, would show
+                    // a stale size.
+                    if (isAdded() && !mClearing && msg.arg1 == mCacheGeneration) {
+                        showCacheSize((String) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -415,20 +543,57 @@
     }
 
     /**
-     * Clears the cache, waits two seconds, then reads the size again and sends message 0 only when
-     * the text starts with "0", as in "0.0Byte". On any other size or on an exception nothing is
-     * sent, and the label keeps its old value.
+     * Clears the cache, waits two seconds, then reads the size again and always reports:
+     * MSG_CLEAR_DONE with the remaining size, or MSG_CLEAR_FAILED when the size is missing or
+     * anything throws.
      */
     class clearCache implements Runnable {
+        private final FragmentActivity mActivity;
+
+        clearCache(FragmentActivity activity) {
+            mActivity = activity;
+        }
+
         @Override
         public void run() {
             try {
-                CacheDataManager.clearAllCache(getActivity());
+                CacheDataManager.clearAllCache(mActivity);
                 Thread.sleep(2000);
-                if(CacheDataManager.getTotalCacheSize(getActivity()).startsWith("0")){
-                    handler.sendEmptyMessage(0);
+                String left = CacheDataManager.getTotalCacheSize(mActivity);
+                if (left == null) {
+                    handler.sendEmptyMessage(MSG_CLEAR_FAILED);
+                } else {
+                    handler.obtainMessage(MSG_CLEAR_DONE, left).sendToTarget();
                 }
             } catch (Exception e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Reads the cache size and posts it as MSG_CACHE_SIZE with the generation it was started in;
+     * on an exception nothing is sent and the label keeps its current value.
+     */
+    class CacheSizeTask implements Runnable {
+        private final FragmentActivity mActivity;
+        private final int mGeneration;
+
+        CacheSizeTask(FragmentActivity activity, int generation) {
+            mActivity = activity;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String size = CacheDataManager.getTotalCacheSize(mActivity);
+                if (size != null) {
+                    handler.obtainMessage(MSG_CACHE_SIZE, mGeneration, 0, size).sendToTarget();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
